The time bank details screen forgets what the user picked as soon as it is recreated. After a rotation, or when the system rebuilds the screen in the background, it goes back to the account it was opened with and to the default period. The user then has to go through the pickers again, and may read figures for the wrong account or period without noticing.

Please keep the picked account and the picked period, including a custom range, when the screen is restored. A screen where nothing was picked should behave as it does now.

The cause is where the selection lives. `viewModel` is a plain `TimeBankDetailsVM()` built together with the fragment, so a recreated fragment starts with a blank one. `onUIReady` then fills `currentAccount` from the host's `getSelectedAccount()` and calls `presenter.config()`, which according to the comment there sets the default period and custom range. Nothing on that path knows that a picker has returned anything since the screen opened.

The picked values only arrive in `onActivityResult`, where they go straight from the result Intent into the view model. That is the one moment when the choice is known, and today it is copied into an object that dies with the fragment. So I need to remember it there, write it out when the system asks for state, and put it back before the first load.

Take a screen opened for account A, where the user picks account B. Today `viewModel.currentAccount` is B until the rotation; the new fragment then asks the host, which most likely still answers A, and the list loads for A. With the change the saved choice is applied right after the host's account, so `currentAccount` goes from A to B before `presenter.load()` runs and the list is loaded for B.

The period works the same way. If the user picks a custom range of 1 March to 31 March, the present code restores whatever `config` sets as default, and the two dates are lost. Afterwards `period`, `cCustomFrom` and `cCustomTo` are all read again from the same result, so the range comes back whole rather than as a custom period with default bounds.

What to save is the main decision. I could write the account, the period and the two dates as separate entries, but then the fragment would need to know how each type goes into a Bundle. The pickers already define that encoding: `extract`, `getPeriod`, `getFrom` and `getTo` all read from the result Intent. An Intent is Parcelable, so I keep the result itself and decode it with the same functions, which leaves one format instead of two.

Keeping the Intent also settles an ambiguity. A null `currentAccount` is meaningful, since it makes the presenter query every account. If I saved the account alone, a null could mean either that nothing was picked or that all accounts were picked. With the result saved, no Intent means no choice, while an Intent whose `extract` gives null, which is probably how the picker reports all accounts, is still applied over the host's account A.

Order matters in `onUIReady`. The account choice goes in directly after the host's values and before `config`, so `config` runs with the account that will really be shown, just as it does today with the host's account. The period choice has to wait until after `config`, because otherwise the defaults would overwrite it. Both are in place before `load`, so the screen makes one request for the right data instead of loading the defaults first and reloading.

I considered routing the restored Intents through the result handler, but that path calls `resetState()`, which needs `endlessScroll`, and that field is created only after the first load. A restored fragment has a fresh view model and nothing to reset anyway. So the shared part becomes two small functions, `applyAccount` and `applyPeriod`, that only store the choice and fill the view model, and the result handler keeps its own reset and load around them.

The state is read in `onCreate`, because `onUIReady` receives no Bundle and the base class presumably calls it later, once the view exists. There is one trap: after the process has been killed, the Intent is rebuilt from a parcel and its extras have no loader for the app's own classes. If an account travels as a custom parcelable, reading it would fail. I therefore set the extras' class loader from the context as soon as the Intent is taken out of the Bundle.

Two further cases need a look. The fields are filled in `onCreate` and written again in `onSaveInstanceState`, so a second rotation without a new pick keeps the choice. And an OK result without an Intent is still handled as now, but there is nothing to save, so after a recreation the host's account or the default period returns. I accept that, since substituting an empty Intent could decode differently from null.

I do not try to keep the loaded pages or the scroll position. The restored screen loads its list again, as it does now, only for the right selection. One thing still has to be checked outside the fragment: the host puts it in place with `replace` and `TimeBankDetailsFragment.newInstance()`. If it did so on every creation rather than only the first, the new instance would push out the restored one and its saved choice, so that call should run only when the host has no saved state.

A test should open the details for account A, deliver an OK account result for B, recreate the screen and check that `viewModel.currentAccount` is B. The same is worth pinning for a custom range, checking the period and both bounds, and for an all-accounts result, where the account must stay null instead of falling back to A. A last case recreates the screen without any pick and expects the host's account and the default period. At least one of these should pass the saved state through a real parcel, because an ordinary rotation would not exercise the class loader.

@@ -4,11 +4,14 @@
  * TimeBankDetailsActivity and stores them in the view model. The presenter does the loading and
  * reads page, period and range back from that model. Choosing an account or period opens a picker
  * activity; on an OK result the fragment resets state, stores the new choice and loads again.
+ * A picked choice is also written to the saved instance state. When the fragment is recreated, that
+ * choice takes precedence over the host's selection and the default period.
  */
 package com.pellania.titanplan.view.screen.timebank_details
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +43,23 @@
          */
         val REQUEST_TIMEBANK_ACCOUNT_PICKER = 9
         val REQUEST_TIMEBANK_PERIOD_PICKER = 19
+
+        /**
+         * Keys of the picker results in the saved instance state.
+         */
+        private const val STATE_ACCOUNT_CHOICE = "state_account_choice"
+        private const val STATE_PERIOD_CHOICE = "state_period_choice"
     }
 
     val viewModel: TimeBankDetailsVM = TimeBankDetailsVM()
+
+    /**
+     * The last OK results of the two pickers, or null while nothing has been picked. The whole
+     * result is kept rather than the account, because a null account is itself a valid choice.
+     */
+    private var accountChoice: Intent? = null
+    private var periodChoice: Intent? = null
+
     /**
      * Built lazily on first use, with this fragment as the view that receives
      * openTimeBankAccountInfo.
@@ -52,6 +69,28 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_timebank_details
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        accountChoice = restoreChoice(savedInstanceState, STATE_ACCOUNT_CHOICE)
+        periodChoice = restoreChoice(savedInstanceState, STATE_PERIOD_CHOICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ACCOUNT_CHOICE, accountChoice)
+        outState.putParcelable(STATE_PERIOD_CHOICE, periodChoice)
+    }
+
+    /**
+     * After process death the extras are unparcelled again, and without the app's class loader
+     * they could not contain any of the app's own classes.
+     */
+    private fun restoreChoice(state: Bundle?, key: String): Intent? {
+        val choice = state?.getParcelable<Intent>(key)
+        choice?.setExtrasClassLoader(requireContext().classLoader)
+        return choice
+    }
+
     override fun onUIReady() {
         binding.sectionToolbar?.toolbar?.configDefault(activity as AppCompatActivity)
         binding.viewModel = viewModel
@@ -59,11 +98,13 @@
         // makes the presenter query every account in timeBankAccounts.
         viewModel.currentAccount = (activity as TimeBankDetailsActivity).getSelectedAccount()
         viewModel.timeBankAccounts = (activity as TimeBankDetailsActivity).getAccounts()
-
+        // An account picked before the fragment was recreated replaces the host's selection.
+        accountChoice?.let { applyAccount(it) }
 
         // config must run first, because it sets the default period and custom range that load
-        // reads.
+        // reads. A restored period goes in between, so that the defaults do not overwrite it.
         presenter.config()
+        periodChoice?.let { applyPeriod(it) }
         presenter.load()
         // When the listener asks for more, the view model's page is advanced first, so the load
         // that follows requests that page.
@@ -83,6 +124,27 @@
     override fun resetState() {
         viewModel.reset()
         endlessScroll.resetState()
+    }
+
+    /**
+     * Remembers an account picker result and puts its account into the view model. It neither
+     * resets nor loads; that is left to the caller.
+     */
+    private fun applyAccount(choice: Intent?) {
+        accountChoice = choice
+        viewModel.currentAccount = TimeBankAccountPickerActivity.extract(choice)
+    }
+
+    /**
+     * Same as applyAccount, for a period picker result.
+     */
+    private fun applyPeriod(choice: Intent?) {
+        periodChoice = choice
+        viewModel.period = TimeBankPeriodPickerActivity.getPeriod(choice)
+        // These bounds are only used if the period is CUSTOM_RANGE; for the year periods,
+        // load works out the bounds itself.
+        viewModel.cCustomFrom = TimeBankPeriodPickerActivity.getFrom(choice)
+        viewModel.cCustomTo = TimeBankPeriodPickerActivity.getTo(choice)
     }
 
     override fun configEventClickHandlers() {
@@ -106,15 +168,11 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_TIMEBANK_ACCOUNT_PICKER) {
                 resetState()
-                viewModel.currentAccount = TimeBankAccountPickerActivity.extract(data)
+                applyAccount(data)
                 presenter.load()
             } else if (requestCode == REQUEST_TIMEBANK_PERIOD_PICKER) {
                 resetState()
-                viewModel.period = TimeBankPeriodPickerActivity.getPeriod(data)
-                // These bounds are only used if the period is CUSTOM_RANGE; for the year periods,
-                // load works out the bounds itself.
-                viewModel.cCustomFrom = TimeBankPeriodPickerActivity.getFrom(data)
-                viewModel.cCustomTo = TimeBankPeriodPickerActivity.getTo(data)
+                applyPeriod(data)
                 presenter.load()
             }
         }
